The binding passes the same root view into its constructor twice, once as the root and once as llRootView, and casts it twice in bind. Nothing but convention keeps the two fields pointing at one object. Simplify this so they cannot diverge.

Today bind casts the incoming view to ReboundScrollView in two places. The first is the local llRootView, cast after the iv_avatar lookup. The second is inline in the final constructor call. The private constructor then accepts both a rootView and an llRootView parameter and stores each in its own field. The field comment and the comment above the return both say these are the same object. That holds only because bind happens to pass the same reference twice. The constructor does nothing to enforce it, and its parameter list is one slot longer than it needs to be.

I want the constructor to take the root once and assign llRootView from rootView itself. That makes the identity a property of the class instead of something each call site has to respect. I considered moving the single cast to the top of bind, but that would change which error wins. For a root of the wrong type with a missing tv_cellphone, bind currently throws ClassCastException, because the cast runs before that lookup. A cast moved to the top would still throw ClassCastException there. A cast moved into the return would let the missing-view NullPointerException win instead. So I keep one cast at exactly the spot where llRootView is cast now, rename that local to root, and pass it into the constructor.

The constructor is private, so nothing outside the class passes arguments to it. Callers only read the public fields and getRoot, and both still return the same instance. The field comment for llRootView says bind assigns it by casting, and that needs rewording. The two comments in bind about the alias also need updating. A test should bind a valid layout and assert that getRoot() and llRootView are the same reference. It should also check that a root of the wrong type with a missing tv_cellphone still throws ClassCastException.

For example, given a properly inflated fragment_mine root R, the current code produces rootView == R and llRootView == R through two separate casts and two arguments. The new code produces the same pair from one cast and one argument. For a layout that lacks iv_avatar, both versions break before any cast. Both throw "Missing required view with ID: " followed by the resource name.

@@ -59,8 +59,8 @@
   public final ImageView ivAvatar;
 
   /**
-   * The same object as rootView. bind assigns it by casting the root instead of searching
-   * children.
+   * The same object as rootView. The constructor copies it from rootView, so the two can never
+   * differ and bind never searches children for it.
    */
   @NonNull
   public final ReboundScrollView llRootView;
@@ -85,9 +85,8 @@
       @NonNull FrameLayout flCategorySetting, @NonNull FrameLayout flCustomMade,
       @NonNull FrameLayout flCustomerService, @NonNull FrameLayout flHistory,
       @NonNull FrameLayout flMarketAssistant, @NonNull ImageView ivAvatar,
-      @NonNull ReboundScrollView llRootView, @NonNull TextView tvCellphone,
-      @NonNull TextView tvMyFavorite, @NonNull TextView tvMyRelease, @NonNull TextView tvMyStock,
-      @NonNull TextView tvNickName) {
+      @NonNull TextView tvCellphone, @NonNull TextView tvMyFavorite,
+      @NonNull TextView tvMyRelease, @NonNull TextView tvMyStock, @NonNull TextView tvNickName) {
     this.rootView = rootView;
     this.clUserInfo = clUserInfo;
     this.flAccountSetting = flAccountSetting;
@@ -97,7 +96,7 @@
     this.flHistory = flHistory;
     this.flMarketAssistant = flMarketAssistant;
     this.ivAvatar = ivAvatar;
-    this.llRootView = llRootView;
+    this.llRootView = rootView;
     this.tvCellphone = tvCellphone;
     this.tvMyFavorite = tvMyFavorite;
     this.tvMyRelease = tvMyRelease;
@@ -187,8 +186,9 @@
       }
 
       // findChildViewById searches only descendants of rootView, so it cannot return the root
-      // itself. The root is taken directly, with no id check.
-      ReboundScrollView llRootView = (ReboundScrollView) rootView;
+      // itself. The root is cast once here, with no id check, and serves as both rootView and
+      // llRootView.
+      ReboundScrollView root = (ReboundScrollView) rootView;
 
       // Lookups resume after the root alias. id still held iv_avatar until this assignment, which
       // does no harm because nothing can break in between.
@@ -222,10 +222,10 @@
         break missingId;
       }
 
-      // rootView and llRootView receive the same ReboundScrollView instance.
-      return new FragmentMineBinding((ReboundScrollView) rootView, clUserInfo, flAccountSetting,
-          flCategorySetting, flCustomMade, flCustomerService, flHistory, flMarketAssistant,
-          ivAvatar, llRootView, tvCellphone, tvMyFavorite, tvMyRelease, tvMyStock, tvNickName);
+      // The constructor stores root as both rootView and llRootView.
+      return new FragmentMineBinding(root, clUserInfo, flAccountSetting, flCategorySetting,
+          flCustomMade, flCustomerService, flHistory, flMarketAssistant, ivAvatar, tvCellphone,
+          tvMyFavorite, tvMyRelease, tvMyStock, tvNickName);
     }
     // Converts the stored id into its resource name. For example, a missing tv_nick_name yields a
     // name ending in id/tv_nick_name.
